When a populater supplies the tabs, a selection made before it runs is silently dropped. This includes a click on a tab that arrives through the event handler. The page then renders the old or first tab instead of the one the user picked. Selections of tabs the populater adds should take effect.

`setSelected` only accepts a name that `getTab` can already find. If the tab is missing, it does nothing. That check is sound when every tab is added up front. With a populater it is not, because the populater runs lazily from `ensurePopulated`, on the first render or the first request for the selected pane. A tab click reaches `handler`, which calls `setSelected`. The `assert !populated` there shows that the handler runs before population, while the list may still be empty. So the click is thrown away and `selectedTab` keeps whatever the constructor read from the `cur`/`sel` properties.

I do not want to drop the validation and store any name. That would write bogus names into the `sel` property when no populater is involved, which changes behaviour for callers that add tabs directly. I also cannot run the populater early from `setSelected`, because that flips `populated`, and later `setPane` or `setPopulater` calls would trip their asserts. Instead I remember the unresolved name only while a populater is still pending, in a new private field. Right after `populater.populate(this)` and `populated = true`, I check it again with `getTab`. If the tab now exists, I apply it exactly as `setSelected` would: I set `selectedTab` and call `set(SELECT, ...)`. Either way I clear the pending name, so an unknown name is ignored just as before.

For edge cases: a later `setSelected` with a name that already resolves should win, so that branch clears any pending name. A default the populater chooses through `setSelected` clears a pending user selection, because that tab resolves, so the click does not override it. With no populater, nothing changes. `setPane` has a similar gap, but it needs a pane store of its own, so I leave it out of this change.

Take an example where the populater adds "x" and "y", and `cur` is "x". Today `handler("sel=y")` finds no tab and does nothing, and the bar renders "x" as selected. Afterwards "y" is pending, becomes `selectedTab` once populated, and renders as selected. `handler("sel=zzz")` still leaves "x". A test should cover both cases.

@@ -245,8 +245,16 @@
         if (tab != null) {
             selectedTab = tabName;
             set(SELECT, selectedTab);
-        }
-    }
+            pendingSelection = null;
+        } else if (populater != null && !populated) {
+            // the populater has not added its tabs yet; check the name
+            // once it has run
+            pendingSelection = tabName;
+        }
+    }
+
+    /** Selection naming a tab that the pending populater may add. */
+    private String pendingSelection;
 
     /**
      * @return selectedTab
@@ -477,6 +485,13 @@
         if (populater != null && !populated) {
             populater.populate(this);
             populated = true;
+            if (pendingSelection != null) {
+                if (getTab(pendingSelection) != null) {
+                    selectedTab = pendingSelection;
+                    set(SELECT, selectedTab);
+                }
+                pendingSelection = null;
+            }
         }
     }
 }
